The three-argument constructor accepts any mode, and every value other than 0, 1 or 2 quietly falls into the failure-recording branch. A mistyped or stale mode therefore records failures instead of being caught. Only modes 0 to 3 should be accepted, and any other value should be rejected as soon as the handler is built.

The completion callback `g` switches on `mode`. Cases 0, 1 and 2 are spelled out, and everything else goes to `default`, which casts the value to `Throwable` and calls `recordFailure` when it is non-null. Only mode 3 is meant to reach that branch: mode 2 builds one with `new ResultHandler2(sentenceRecorder2, fileBackedState2, 3)`, and the session code passes 1, 2 and 3 through the three-argument constructor. Nothing checks the `mode` argument, though. A handler built with 4 or -1 behaves exactly like mode 3 and records a failure on the session, and the wrong number never shows up anywhere.

I want the mode range to be part of the handler's contract. The constructor should reject anything outside 0 to 3 with an `IllegalArgumentException` that names the value, so the mistake surfaces where the handler is created rather than when a completion arrives. Inside `g`, the failure-recording branch becomes an explicit `case 3`. The new `default` throws `IllegalStateException`, so a future mode that is added without its own branch cannot silently reuse the mode 3 path. I prefer rejecting early over only throwing in `default`: the handler is usually registered long before `g` runs, and by then the bad call site is hard to trace. The two-argument constructor always sets 0, so it needs no check. The constructor's doc comment is extended to state the accepted range.

Every mode the program passes today is 0, 1, 2 or 3, so current call sites build and behave exactly as before. Modes 0 to 3 produce the same results as now. For example, `new ResultHandler2(recorder, state, 3)` followed by `g(someThrowable)` still calls `recordFailure(state, someThrowable)` and returns `e6.l_2.a`.

The behaviour changes only for out-of-range modes. Today `new ResultHandler2(recorder, state, 4)` constructs fine, and `g(someThrowable)` records the failure. After the change the constructor throws `IllegalArgumentException` with "Unsupported ResultHandler2 mode: 4". A test should check that modes -1 and 4 are rejected, and that mode 3 with a null value records nothing while mode 3 with a throwable records it.

@@ -54,7 +54,7 @@
           }
         }
         return unit;
-      default:
+      case 3:
         SentenceRecorder sentenceRecorder3 = this.handler;
         FileBackedState fileBackedState3 = this.owner;
         Throwable failure3 = (Throwable) error;
@@ -62,13 +62,20 @@
           sentenceRecorder3.recordFailure(fileBackedState3, failure3);
         }
         return unit;
+      default:
+        // Unreachable through the constructors, which only allow modes 0 to 3.
+        throw new IllegalStateException("Unsupported ResultHandler2 mode: " + mode);
     }
   }
 
   /**
    * The argument order differs from the first constructor: handler comes before owner.
+   * The mode must be between 0 and 3; any other value is rejected.
    */
   public ResultHandler2(SentenceRecorder handler, FileBackedState owner, int mode) {
+    if (mode < 0 || mode > 3) {
+      throw new IllegalArgumentException("Unsupported ResultHandler2 mode: " + mode);
+    }
     this.mode = mode;
     this.handler = handler;
     this.owner = owner;
